The custom background loader and the bubble thumbnail builder each carry their own copy of the same image-decoding routine. Each copy does a bounds-only pass over a content URI, works out a subsample factor and reopens the stream for the real decode. Only the target size differs, 512 in one and 64 in the other. Any fix to how images are opened or subsampled has to be made twice and can drift. I want one shared decoding step for both, with the decoded sizes staying exactly as they are now for every input.

Both loadCustomBackground and createThumbnail start the same way. Each builds a BitmapFactory.Options with inJustDecodeBounds set and inScaled cleared, and opens an input stream from the content resolver for the parsed URI. It decodes only the bounds and closes that stream. Then it computes a height ratio and a width ratio as the ceiling of the outer dimension divided by a target. If both ratios exceed 1 it sets inSampleSize to the smaller one through a nested if/else. Finally it clears inJustDecodeBounds, opens a second stream and decodes the bitmap. The background uses 512.0f as the target and the thumbnail uses 64.0f. Apart from that and a little ordering of the Uri.parse call, the two blocks match almost line for line.

The cause is that the two-pass decode is written out twice, not factored out. The thumbnail comment already admits it with "Same subsampling as the background, but toward 64". I want a single private method that takes the URI, the target size and the WallpaperService and returns the decoded Bitmap. Each caller then reduces to one call. The explanation of the two passes and the ratio rule moves into a comment on that method. Each call site keeps a short comment with its own worked example.

I considered extracting only the ratio computation. That would still leave the two stream openings, the two closes and the bounds pass duplicated, and those are the parts most likely to change. Pulling the whole decode into one method removes all of it. The shared part lies between parsing the URI and getting the Bitmap back, so the boundary is natural. I also thought about one stream with mark and reset instead of reopening. That changes behaviour for content streams that may not support mark, so the reopen stays.

The nested if/else that picks widthRatio when heightRatio is larger, and heightRatio otherwise, is exactly Math.min of the two. When they are equal both forms yield the same value. The helper uses Math.min, which reads more directly and gives identical results.

Take 3000x2000 as the background. Today 2000/512 rounds up to 4 and 3000/512 rounds up to 6, both exceed 1, inSampleSize becomes 4, and the decode is about 750x500. The helper gets the same ratios, so Math.min gives 4 and the same decode. For a 640x480 thumbnail the ratios are 8 and 10 under both versions, inSampleSize is 8, and the decode is 80x60. For an image of 500x3000 as a background, 500/512 rounds up to 1, so no subsampling happens before or after. A side of exactly 512 gives ratio 1 and is likewise left alone, while 513 gives 2.

Error handling has to stay as it is. openInputStream and close throw checked IO exceptions, so the helper declares IOException, which needs an import alongside the existing java.io ones. The callers invoke it inside their existing try blocks, which catch Exception, log it and return false or null. A missing file, a null stream or a failed decode therefore still ends the same way. A null Bitmap from decodeStream still reaches the caller's getWidth in the log line and is caught there, as today. The Log.v lines that report the loaded size stay at the call sites, after the call. In loadCustomBackground the old texture is still disposed before the decode is attempted, so the documented behaviour on failure is unchanged. The unused options object in loadCustomBackground is outside this change and stays.

Nothing public changes. The new method is private and the signatures of loadCustomBackground and createThumbnail stay as they are. BubbleRenderer calls both and keeps getting a boolean and a Texture exactly as now. InputStream and Uri are still imported and used, now inside the helper and at the call sites.

A test should pin the subsample rule at its edges, since that is the logic being merged. Both sides above target with unequal ratios should pick the smaller one, as in 3000x2000 to 4 at 512 and 640x480 to 8 at 64. One side at or below the target should mean no subsampling, as in 500x3000 at 512. Checking the decoded dimensions of a sample image through both public methods would confirm that neither the background nor the thumbnail path shifted.

@@ -29,6 +29,7 @@
 import com.badlogic.gdx.graphics.glutils.PixmapTextureData;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -268,30 +269,9 @@
 				if (Math.max(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()) >= 1024)
 					large = true;
 				
-				BitmapFactory.Options o = new BitmapFactory.Options();
-				// The first pass fills only outWidth and outHeight without allocating pixels. The
-				// stream is then consumed, so a second one is opened for the real decode.
-				o.inJustDecodeBounds = true;
-				o.inScaled = false;
-				Uri imageUri = Uri.parse(path);
-				InputStream in = paper.getContentResolver().openInputStream(imageUri);
-	            BitmapFactory.decodeStream(in, null, o);
-	            in.close();
-	            // Subsamples only when both sides exceed 512, using the smaller ratio. For
-	            // example, 3000x2000 gives ratios 6 and 4, so inSampleSize is 4 and the decode is
-	            // about 750x500.
-	            int heightRatio = (int) Math.ceil(o.outHeight / 512.0f);
-	            int widthRatio = (int) Math.ceil(o.outWidth / 512.0f);
-	            if (heightRatio > 1 && widthRatio > 1) {
-	            	if (heightRatio > widthRatio)
-	            		o.inSampleSize = widthRatio;
-	            	else
-	            		o.inSampleSize = heightRatio;
-	            }
-	            o.inJustDecodeBounds = false;
-	            in = paper.getContentResolver().openInputStream(imageUri);
-	            image = BitmapFactory.decodeStream(in, null, o);
-	            in.close();
+				// Subsamples toward 512. For example, 3000x2000 gives ratios 6 and 4, so
+				// inSampleSize is 4 and the decode is about 750x500.
+				image = decodeSampled(Uri.parse(path), 512.0f, paper);
 	            Log.v("Assets", "Image loaded!");
 	            Log.v("Assets", "Image width: " + String.valueOf(image.getWidth()));
 	            Log.v("Assets", "Image height: " + String.valueOf(image.getHeight()));	            
@@ -377,29 +357,9 @@
 				
 				Bitmap bubbleMask;
 				
-				Uri imageUri = Uri.parse(path);
-				
-				BitmapFactory.Options o = new BitmapFactory.Options();
-				o.inJustDecodeBounds = true;
-				o.inScaled = false;
-				
-				InputStream in = paper.getContentResolver().openInputStream(imageUri);
-	            BitmapFactory.decodeStream(in, null, o);
-	            in.close();
-	            // Same subsampling as the background, but toward 64. A 640x480 image gives ratios
-	            // 10 and 8, so inSampleSize is 8 and the decode is 80x60.
-	            int heightRatio = (int) Math.ceil(o.outHeight / 64.0f);
-	            int widthRatio = (int) Math.ceil(o.outWidth / 64.0f);
-	            if (heightRatio > 1 && widthRatio > 1) {
-	            	if (heightRatio > widthRatio)
-	            		o.inSampleSize = widthRatio;
-	            	else
-	            		o.inSampleSize = heightRatio;
-	            }
-	            o.inJustDecodeBounds = false;
-	            in = paper.getContentResolver().openInputStream(imageUri);
-	            image = BitmapFactory.decodeStream(in, null, o);
-	            in.close();
+				// Same subsampling as the background, but toward 64. A 640x480 image gives ratios
+				// 10 and 8, so inSampleSize is 8 and the decode is 80x60.
+				image = decodeSampled(Uri.parse(path), 64.0f, paper);
 	            Log.v("Assets", "Image loaded!");
 	            Log.v("Assets", "Image width: " + String.valueOf(image.getWidth()));
 	            Log.v("Assets", "Image height: " + String.valueOf(image.getHeight()));	            
@@ -463,6 +423,28 @@
 				}
 		}
 	}	
+	
+	// Decodes the image at a content URI in two passes. The first fills only outWidth and
+	// outHeight without allocating pixels; the stream is then consumed, so a second one is
+	// opened for the real decode. Subsampling happens only when both sides exceed targetSize,
+	// using the smaller of the two rounded-up ratios.
+	private Bitmap decodeSampled(Uri imageUri, float targetSize, WallpaperService paper) throws IOException {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		o.inScaled = false;
+		InputStream in = paper.getContentResolver().openInputStream(imageUri);
+		BitmapFactory.decodeStream(in, null, o);
+		in.close();
+		int heightRatio = (int) Math.ceil(o.outHeight / targetSize);
+		int widthRatio = (int) Math.ceil(o.outWidth / targetSize);
+		if (heightRatio > 1 && widthRatio > 1)
+			o.inSampleSize = Math.min(heightRatio, widthRatio);
+		o.inJustDecodeBounds = false;
+		in = paper.getContentResolver().openInputStream(imageUri);
+		Bitmap image = BitmapFactory.decodeStream(in, null, o);
+		in.close();
+		return image;
+	}
 	
     // scales the image size so that it fits inside the canvas, keeping its aspect ratio
     private Point fitSize(int imageWidth, int imageHeight, int canvasWidth, int canvasHeight) {
